When the progress dialog layout holds a view under the right id but of the wrong class, binding fails with a bare class cast error that names two classes and no id. The progress bar is the most likely case: it is looked up by the platform progress id, which a plain platform progress bar also carries. A root that is not a FrameLayout fails the same way. Binding should report these mismatches clearly, naming the resource id, the class found and the class expected. It should still throw ClassCastException, so callers that catch it keep working. Missing-view reporting stays as it is.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `LinearLayout body` or `TintProgressBar progress`. A null result breaks out of the `missingId` block, and the resource name of the failed id goes into a NullPointerException. That path is clear. The other failure mode, a view that exists but has another class, is not handled at all. The generic return type means the assignment carries a hidden checkcast. A wrong class therefore surfaces as a ClassCastException from the runtime, and its message names the two classes but neither the id nor the layout.

This matters most for `progress`. It is the one view found by `android.R.id.progress`, and that id is the natural one for any stock ProgressBar. If someone edits the layout and swaps the tinted bar for a plain one, the id still matches and the null check passes. Binding then dies with a message that never says which id is involved. The same goes for `message`, which expects a TintTextView where a plain TextView is an easy slip. The root has the same gap: the closing comment already admits that a non-FrameLayout root throws ClassCastException from the `(FrameLayout) rootView` cast, with nothing to say it is the root.

What I want is for every type mismatch to be reported the way a missing view is. The message should name the resource name of the id, the concrete class that was found and the class the binding expects. I keep the exception type as ClassCastException. Any caller that catches it today keeps catching it, and the task is about the message, not about redefining the failure. Switching to NullPointerException, or folding these cases into the `missingId` path, would tell callers that a view is missing when it is not.

The approach follows the existing structure. Each lookup now fetches a plain `View`, keeps the existing null check and `break missingId`, and only then tests `instanceof` against the expected class. The cast happens after the test. Lookup order is unchanged, so body, then message, then progress. A layout that is both missing the message and has a wrong-typed progress still reports the missing message first, exactly as now. The root check goes right before the constructor call, where the root cast already sits. That keeps the current precedence: missing children are reported before a bad root.

For the children I add one private static helper, `wrongType`. It takes the root, the id, the view found and the expected class, and returns a ClassCastException for the caller to throw. Returning rather than throwing keeps each call site a visible `throw` statement, so the compiler and readers both see that the branch ends. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing path uses. It builds the message with `concat`, matching the existing style. The root gets its own inline message, because it has no lookup id worth resolving. It reads as "Root view of dialog_progress is …, expected android.widget.FrameLayout".

Take a concrete case: a FrameLayout root holding a LinearLayout with `R.id.body`, a TintTextView with `R.id.message`, and a plain `android.widget.ProgressBar` with `android.R.id.progress`. Under the present lines, body and message bind. The progress assignment then throws a runtime ClassCastException whose text names only ProgressBar and TintProgressBar. Under the new lines the same input throws ClassCastException with "View with ID android:id/progress is android.widget.ProgressBar, expected com.bilibili.magicasakura.widgets.TintProgressBar". The `android:` prefix comes from the platform id, which the progress comment already explains for the missing case. I extend that comment to cover the wrong-type case too.

A second case: a LinearLayout root that contains all three correctly typed children. Today every lookup succeeds and the `(FrameLayout) rootView` cast fails with a bare runtime message. With the change, the `instanceof FrameLayout` test fails first and the message reads "Root view of dialog_progress is android.widget.LinearLayout, expected android.widget.FrameLayout". A FrameLayout subclass still passes both the test and the cast, as it does today.

Edge cases. Subclasses of the expected types pass `instanceof`, the same as the old checkcast, so nothing that binds today stops binding. A correct layout goes through exactly the same steps as before and builds the same `DialogProgressBinding`. The inflate-based test that checks `progress.getId()` equals `android.R.id.progress` is unaffected, because the real layout has the right types. The helper never sees a null view: it is only reached after the null check has passed.

Comments need mending in three spots. The header should state that type mismatches and a wrong root are reported with a ClassCastException naming the id and both classes. The comment on `id` at the top of `bind` says it is reported when the view is missing; it is now also reported when the view has the wrong type. The root comment that says "another root type throws ClassCastException" must now describe the explicit check and its message rather than the bare cast. The "Reached only through a break" comment stays true, since the type failures throw from inside the block.

No new imports are needed. `View`, `LinearLayout`, `FrameLayout`, `TintTextView`, `TintProgressBar` and the nullability annotations are already imported, and `Class<?>` comes from the standard library. The public surface stays the same: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature.

A test should bind a hand-built FrameLayout whose children carry the three ids, with a plain ProgressBar under `android.R.id.progress`. It should assert a ClassCastException whose message contains "android:id/progress", "android.widget.ProgressBar" and the TintProgressBar class name. A second case should do the same with a plain TextView under `R.id.message`. A third should use a LinearLayout root with correct children and check the root message. A fourth should make a view both missing and preceded by a wrong-typed one, to pin down ordering: body wrong-typed with message missing reports body's type, not the missing message. Finally, the existing correct-layout assertion shows that the normal path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * View binding for dialog_progress. bind requires a body container, a message text view and a
- * progress bar under a FrameLayout root, and it throws naming the first one absent. Unlike the
+ * progress bar under a FrameLayout root, and it throws naming the first one absent. A view found
+ * under its id but of another class, or a root that is not a FrameLayout, is reported by a
+ * ClassCastException naming the id (or the root) with the class found and the class expected.
+ * Unlike the
  * other lookups, the progress bar is found by the platform id android.R.id.progress rather than an
  * app id.
  */
@@ -65,34 +68,68 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it is reported when that view is missing.
+    // id holds the view id looked up last; it is reported when that view is missing or has the
+    // wrong type.
     int id;
     missingId: {
       id = R.id.body;
-      LinearLayout body = rootView.findViewById(id);
-      if (body == null) {
+      View bodyView = rootView.findViewById(id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bodyView, LinearLayout.class);
+      }
+      LinearLayout body = (LinearLayout) bodyView;
 
       id = R.id.message;
-      TintTextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TintTextView)) {
+        throw wrongType(rootView, id, messageView, TintTextView.class);
+      }
+      TintTextView message = (TintTextView) messageView;
 
-      // Uses the platform id, so if this view is missing, getResourceName yields a name in the
-      // android package rather than the app's.
+      // Uses the platform id, so if this view is missing or of the wrong type, getResourceName
+      // yields a name in the android package rather than the app's. A plain ProgressBar commonly
+      // carries this id, so a wrong type is likelier here than elsewhere.
       id = android.R.id.progress;
-      TintProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof TintProgressBar)) {
+        throw wrongType(rootView, id, progressView, TintProgressBar.class);
+      }
+      TintProgressBar progress = (TintProgressBar) progressView;
 
-      // The root cast assumes a FrameLayout; another root type throws ClassCastException.
+      // The root must be a FrameLayout; another root type throws ClassCastException naming the
+      // class found and the class expected.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_progress is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogProgressBinding((FrameLayout) rootView, body, message, progress);
     }
     // Reached only through a break; id holds the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one bind expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID "
+        .concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
